The number of neighbouring headwords shown as suggestions after the matches is fixed at ten. Nothing can change it and nothing can turn it off. A list that should show only the real matches still gets ten extra rows. A small screen or a user who wants more context cannot get a different amount. The search results should be able to carry a chosen number of suggestions, including none. A change to that number should take effect on the current query at once, without the text being typed again. Asking for a negative number should be rejected.

Today `runSearch` finds where the query would sort with `Filter.firstNotBefore`. It then walks forward while `compareKeys` reports the entry as beginning with the query, collecting those positions as matches. After that it fills in neighbours, alternating between the entry after the matched run and the one before it. It stops when `found.size() - matches` reaches `SUGGESTION_COUNT` or both ends of the dictionary are used up. `SUGGESTION_COUNT` is a package-private static constant of 10, and the loop is the only place that reads it, so the amount of suggestions is fixed for every instance.

This is a real gap, not a preference. The class comment says suggestions are for "when it matches few or none", yet a caller has no way to shape that. It cannot ask for matches only. It cannot ask for fewer neighbours on a cramped list, or for more when browsing around a word. The adapter already copes with any split between matches and suggestions. It checks `getMatchCount() > 0 && getCount() > getMatchCount()` before placing headers. So the list side needs nothing new to show a different number of suggestions, or none at all.

Take an example. The dictionary has 100 entries and the query begins entries 40, 41 and 42. Under the present lines `found` becomes 40, 41, 42, then 43, 39, 44, 38, 45, 37, 46, 36, 47, 35. That gives thirteen rows with `matchCount` 3. With a count of 4 the same query gives 40, 41, 42, 43, 39, 44, 38, which is seven rows. With a count of 0 it gives just the three matches. For a query that matches nothing and sorts at position 50, a count of 0 gives an empty list. The adapter already meets that state when there is no results source to search.

I will keep the count on the instance. `SUGGESTION_COUNT` stays as the default, so its name and value remain for anything in the package that reads it, and its comment says it is the default. The existing one-argument constructor delegates to a new two-argument constructor with that default. The adapter's `new Suggestions(this)` therefore behaves exactly as before. A setter lets the count change later, for example from a preference, and a getter reports it.

The setter should not merely store the number. The visible list was built with the old count. If the setter only assigned the field, the list would stay stale until the next keystroke or until the dictionary finished loading. So when the value really changes it calls `update()`. That re-runs `search(query)` if a query has been set, which clears the results, marks the object as searching and posts the runnable again, the same path that loading progress takes. If the value is unchanged it returns early, so setting the same preference repeatedly does not restart the search each time. If no query has been set yet, `update()` does nothing and the new count simply applies to the first search.

I considered making the constant non-final or static and mutable instead. That would change every `Suggestions` in the process at once. It would also not refresh any result already on screen. An instance field keeps the setting with the adapter that owns it, and fits the existing design where all state lives on the instance and runs on the main thread.

Negative values make no sense. With the loop as written, a negative count would behave like zero, because `found.size() - matches < wanted` is false from the start. Accepting it silently would hide a caller's mistake, though. Both the constructor and the setter therefore throw `IllegalArgumentException` for a count below zero. They share a small private check so the message is the same from either entry point. Zero is allowed and means matches only.

Inside `runSearch` I read the field once into a local before the loop. Both comparisons in the loop then use that value instead of `SUGGESTION_COUNT`. `runSearch` only ever runs on the main thread, as does the setter, so the local is not there for thread safety. It is there so the loop reads clearly and the two checks cannot disagree. The loop's shape is otherwise unchanged. It adds the entry after first, then the one before if the count still allows. So a count of 1 suggests only the following headword when one exists, and only the preceding one at the end of the dictionary.

Other edge cases fall out of the existing bounds. If the matches run to the end of the dictionary, `after` equals `count` and only earlier neighbours are added. If the query sorts before everything, `before` is -1 and only later neighbours are added. If the requested count exceeds the dictionary size, the loop ends when both bounds are exhausted. The early returns for a missing source, an empty dictionary or a null entry are untouched. They still wait for `update()` while the dictionary loads, and the count does not affect them.

Nothing else in the file needs to follow. `getCount`, `getMatchCount` and `getIndex` report whatever the last run stored, and the adapter derives its headers from those numbers. With a count of 0 and some matches, `getCount()` equals `getMatchCount()`. The adapter's condition for a suggestions header is then false and no header is drawn. I also reword the class comment and the constant's comment so neither claims the number is fixed.

A test should pin down several things. The default instance still produces ten neighbours in the nearest-first order shown above. A count of 0 yields exactly the matches and no extra rows. A small count such as 1 or 4 yields that many neighbours in the same alternating order. A count larger than the dictionary lists every entry once. Changing the count after a search re-runs it, so `isSearching()` becomes true until the posted runnable has run. Setting the same value does not re-run the search. A negative value throws from both the constructor and the setter and leaves the previous count in place.

@@ -9,11 +9,12 @@
 
 /**
  * The entries that begin with a text (the matches), followed by suggestions: the headwords that
- * sort nearest to the text, for when it matches few or none. Runs on the main thread after the
+ * sort nearest to the text, for when it matches few or none. How many suggestions follow can be
+ * chosen, none listing the matches alone. Runs on the main thread after the
  * call that starts it, and again on update() while the adapter's dictionary was still loading.
  */
 public class Suggestions {
-    /** How many neighbouring headwords are suggested. */
+    /** How many neighbouring headwords are suggested unless another count is chosen. */
     static final int SUGGESTION_COUNT = 10;
 
     private final SearchListAdapter adapter;
@@ -22,6 +23,7 @@
     private final ArrayList<Integer> indexes = new ArrayList<>();
     private int matchCount;
     private boolean searching;
+    private int suggestionCount;
 
     private final Runnable searchRunnable = new Runnable() {
         @Override
@@ -31,7 +33,18 @@
     };
 
     public Suggestions(SearchListAdapter adapter) {
+        this(adapter, SUGGESTION_COUNT);
+    }
+
+    /**
+     * @param suggestionCount how many neighbouring headwords follow the matches; 0 lists the
+     *                        matches alone
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public Suggestions(SearchListAdapter adapter, int suggestionCount) {
+        checkSuggestionCount(suggestionCount);
         this.adapter = adapter;
+        this.suggestionCount = suggestionCount;
     }
 
     public void search(String text) {
@@ -51,6 +64,29 @@
     public void cancel() {
         handler.removeCallbacks(searchRunnable);
         searching = false;
+    }
+
+    /**
+     * Sets how many neighbouring headwords follow the matches; 0 turns suggestions off. A search
+     * already made is run again with the new count. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setSuggestionCount(int count) {
+        checkSuggestionCount(count);
+        if (count == suggestionCount)
+            return;
+        suggestionCount = count;
+        update();
+    }
+
+    public int getSuggestionCount() {
+        return suggestionCount;
+    }
+
+    private static void checkSuggestionCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("suggestion count must not be negative: " + count);
     }
 
     public String getQuery() {
@@ -101,13 +137,14 @@
             found.add(end++);
         }
         int matches = found.size();
-        // the neighbours on both sides of the matches, nearest first
+        // the neighbours on both sides of the matches, nearest first, as many as are wanted
+        int wanted = suggestionCount;
         int before = start - 1;
         int after = end;
-        while (found.size() - matches < SUGGESTION_COUNT && (before >= 0 || after < count)) {
+        while (found.size() - matches < wanted && (before >= 0 || after < count)) {
             if (after < count)
                 found.add(after++);
-            if (before >= 0 && found.size() - matches < SUGGESTION_COUNT)
+            if (before >= 0 && found.size() - matches < wanted)
                 found.add(before--);
         }
         indexes.clear();
